The 使用说明 action on the prize record screen assumes its reply is always prompt and complete. A reply that comes after the user has left still tries to open the popup, which can crash. Tapping twice can reopen a popup the user just closed, and an entry with no text opens a blank full-screen page. Only the latest tap should get a response, and none (popup, message or login redirect) once the screen is gone. Missing or unreadable instructions should give a short message, a missing title should read 使用说明, and an open popup should close with the screen.

The instructions action is a network call whose answer opens a window, and the present code treats these as one uninterrupted step. When `OK` runs with status "100000", it turns the data into JSON, parses a `ProtocolBean`, fills two text views and calls `pop.showAtLocation`. Nothing on that path asks whether the screen is still there, whether the reply answers the latest tap, or whether there is anything to read.

The late reply is the most serious case. `showAtLocation` takes its window token from `tablayout`. If the user taps the action and goes back before the answer arrives, the activity is finishing or already destroyed. Once its window is gone, the token is null and Android throws a `BadTokenException`. If the reply lands in the short gap between finishing and destruction, the popup may attach, only to be leaked a moment later.

The same lateness affects the other outcomes. The failure branch shows a toast, and codes 100400 and 100401 also call `TokenInvalidUtils.gotoLogin` with this activity. For someone who has already left, a message about a request they abandoned is noise, and a jump to the login screen is worse. An expired login should probably surface again on the next request from whatever screen they are on, so I am comfortable dropping the whole reply rather than only the popup.

Repeated taps are the second case. Every tap starts its own request, and each reply is handled independently. While the first request is pending, nothing covers the action, so an impatient user can easily tap twice. The first reply opens the popup, the user reads and closes it, and then the second reply opens it again unasked.

The obvious answer is a busy flag that ignores taps until the request ends. I decide against it because it depends on `GetNetCenter` always calling back through `OK`, `Fail` or `Complete`. I would have to check that for every early exit in the network layer, and if one path stays silent, the action is dead until the screen is reopened. That is a worse failure than the one I am fixing.

A counter avoids that dependency. Each tap increments `instructionsRequest` and keeps its own number in `request`, and a reply is used only if the two still match. Take two quick taps, numbered 1 and 2. In the present code, both replies call `showAtLocation`. With the counter, reply 1 compares 1 with 2 and is dropped, while reply 2 matches and opens the popup once. The order of arrival does not matter, and an early failure cannot put up a toast just before a later success.

The cost is that a second tap waits for its own reply even when the first has already come back. That seems fair, since the user has just asked again, and there is no state in which the action stops responding. Requests are still sent for each tap; only their visible effects are limited.

I put the number check and the lifecycle check in one method, `isInstructionsWanted`, because both answer the same question and both `OK` and `Fail` need it. It requires a matching number and neither `isFinishing()` nor `isDestroyed()`. Both lifecycle calls matter: leaving with back sets the first, while being recreated by a configuration change destroys the activity without finishing it. Merely being in the background sets neither, so a reply that arrives then is still used.

The content is the third case. Suppose the server answers "100000" with an empty object as data. Gson builds a `ProtocolBean` whose title and description are both null, `setText` accepts null as empty text, and the user gets a blank full-screen popup. With the new lines, `readInstructions` sees a blank description and returns null, and the user sees the message 暂无使用说明 while the popup stays closed.

Other shapes fail harder today. If the JSON is the literal null, `fromJson` returns null and the `getTitle()` call throws. If the data is an empty list, Gson expects an object and throws a `JsonSyntaxException`. Where an exception thrown inside `OK` ends up depends on the network layer, which I would still have to check, but neither a crash nor a network error message describes the situation well. I catch only `JsonSyntaxException`, around only the parse, so unrelated faults are not hidden.

A missing title is different from a missing description. The text is what the user came for, so it should still be shown. For a blank title I fall back to 使用说明, the name of the action that was tapped, rather than leave an empty heading. An entry with a title and no description counts as having no instructions. Whitespace alone counts as blank in both fields, and real text is passed to the views untrimmed.

There is also the popup that is already open when the activity goes away. `customDestroy` is empty today, so a configuration change that recreates the screen while the popup is showing would leave its window behind and Android would report a leak. I dismiss it there if it exists and is showing. This relies on the base class calling the hook during destruction, as its name strongly suggests. The null check covers a destroy that happens before the popup has been built.

Two comments need to follow the code. The one at the top says only `initView` does any work, which stops being true once `customDestroy` closes the popup. The one in `Fail` says parse failures end there, but an instructions entry that cannot be read is now answered from `OK`, so I narrow it to replies the network layer itself cannot parse. For anyone opening the screen nothing changes: the profile fragment starts it by class alone, and that call stays as it is.

Tests should pin the outcomes rather than the counter. A reply or failure delivered after finishing should produce no popup, toast or login redirect. Two taps answered in either order should open the popup once, from the second tap's reply. An empty object, a null and an empty list should each give the message with the popup closed, a description without a title should open under 使用说明, and a complete entry should show its own title and text as it does now. Destroying the activity with the popup open should leave it dismissed.

@@ -2,8 +2,10 @@
  * Shows a user's live-stream prize records in two tabs, won and not won, and an instructions
  * popup. Each tab selection sets a type code and swaps a fresh LiveWiningRecordFragment into the
  * container with that code as its argument. The "使用说明" action fetches a title and description from
- * the server, puts them into a full-screen popup built in initView and then shows it. The screen
- * is built through BaseActivity's hooks, and only initView does any work here.
+ * the server, puts them into a full-screen popup built in initView and then shows it. Only the
+ * reply to the latest tap is used, and none is used once the screen is going away. The screen is
+ * built through BaseActivity's hooks: initView sets everything up and customDestroy closes the
+ * popup if it is still open.
  */
 package com.brisarex.gss.live.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisarex.gss.MyApplication;
 import com.brisarex.gss.R;
 import com.brisarex.gss.base.BaseActivity;
@@ -42,6 +45,12 @@
     private int mType = 2;
     private TextView broadcast_title, broadcast_content;
     private PopupWindow pop;
+    /**
+     * Number of the latest instructions request. Each tap on the action takes the next number, so
+     * a reply that carries an older one belongs to a tap that has been superseded.
+     */
+    private int instructionsRequest = 0;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_live_wining_record;
@@ -129,7 +138,10 @@
 
     @Override
     protected void customDestroy() {
-
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     private void changeType() {
@@ -143,7 +155,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,f).commit();
     }
 
+    /**
+     * Tells whether the reply to an instructions request may still be acted on. It may not when
+     * the action has been tapped again since, or when the activity is finishing or destroyed and
+     * so has no window left for the popup to attach to.
+     */
+    private boolean isInstructionsWanted(int request) {
+        return request == instructionsRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reads the instructions entry from its JSON form. Returns null when there is nothing to
+     * show: no entry at all, data that is not an entry (an empty list, for example), or an entry
+     * without a description.
+     */
+    private ProtocolBean readInstructions(String json) {
+        ProtocolBean protocolBean;
+        try {
+            protocolBean = new Gson().fromJson(json, ProtocolBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (protocolBean == null || isBlank(protocolBean.getDesc())) {
+            return null;
+        }
+        return protocolBean;
+    }
+
+    /**
+     * Fills the popup and opens it. An entry without a title is shown under the name of the
+     * action that opened it.
+     */
+    private void showInstructions(ProtocolBean protocolBean) {
+        String title = protocolBean.getTitle();
+        if (isBlank(title)) {
+            title = "使用说明";
+        }
+        broadcast_title.setText(title);
+        broadcast_content.setText(protocolBean.getDesc());
+        // The tab layout only provides a window to attach to; the popup is centred on screen.
+        pop.showAtLocation(tablayout, Gravity.CENTER, 0, 0);//设置出现的位置
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void getCouponInstructions() {
+        // Taking a new number makes the replies to all earlier taps outdated.
+        final int request = ++instructionsRequest;
         // Asks for a description entry whose key is the stored website node with a fixed suffix
         // appended, sending the stored token, source, sign and app version.
         getNetCenter().GetNetCenter(
@@ -158,16 +218,21 @@
                 new Response<ResultsData>() {
                     @Override
                     public void OK(ResultsData resultsData) {
+                        // An outdated reply is dropped whole: no popup, no message, no login.
+                        if (!isInstructionsWanted(request)) {
+                            return;
+                        }
                         // "100000" is the success code; the untyped data is turned back into JSON
                         // and parsed again as a ProtocolBean to read its title and description.
                         if (resultsData.getStatusCode().equals("100000")) {
                             String s = ParseUtils.beanToJson(resultsData.getData());
-                            ProtocolBean protocolBean = new Gson().fromJson(s, ProtocolBean.class);
-                            broadcast_title.setText(protocolBean.getTitle());
-                            broadcast_content.setText(protocolBean.getDesc());
-                            // The tab layout only provides a window to attach to; the popup is
-                            // centred on screen.
-                            pop.showAtLocation(tablayout, Gravity.CENTER, 0, 0);//设置出现的位置
+                            ProtocolBean protocolBean = readInstructions(s);
+                            if (protocolBean == null) {
+                                // A blank full-screen popup would only puzzle the user.
+                                showToast("暂无使用说明");
+                            } else {
+                                showInstructions(protocolBean);
+                            }
                         } else {
                             showToast(resultsData.getStatusStr());
                             // After showing the server's message, codes 100400 and 100401 also
@@ -180,8 +245,12 @@
 
                     @Override
                     public void Fail(Throwable error) {
-                        // Network and parse failures end here with a generic retry message, and
-                        // the popup stays closed.
+                        // Network failures, and replies the network layer cannot parse, end here
+                        // with a generic retry message, and the popup stays closed. The failure
+                        // of an outdated request is not worth a message.
+                        if (!isInstructionsWanted(request)) {
+                            return;
+                        }
                         showToast("网络请求失败，请稍后重试");
                     }
 
